The panel always reads its settings from a file called airnav.config in the configuration folder under the temp path. Nothing can point it at a differently named file or at one kept elsewhere, for example a prepared site file on a shared drive. The install then fails with "Cannot open airnav.config file." and nothing more. I'd like an optional install variable that names the configuration file to read, either as an absolute path or as a name inside the usual folder. Without it, the same default file should be read. The error should also show the full path that could not be opened.

Today updateVariables first lets the parent class store the panel's own fields. It then loads the bundled izpack.config resource to learn BASE_FOLDER_PATH and CONF_FOLDER_PATH. From those and the tempPath variable it builds one fixed file: the conf folder joined with the literal name airnav.config. Nothing the installer or the user sets can change that name or its location. If the file is missing or unreadable, the catch block emits "Cannot open airnav.config file." and returns without touching any of the ten variables. That message names only the bare file name, so whoever reads it cannot tell which folder was actually searched.

The gap is simple. A deployment that keeps its settings under another name, or outside the unpacked tree, has no way in. The only choices are to copy the file into place before the panel runs or to rebuild the installer with a different izpack.config. Neither is reasonable for a setting that differs per site.

I want an install variable, airnavConfigFile, that can override the file. It can be given on the command line, set by an earlier panel, or set by a field of this panel. The last case works because super.updateVariables runs before the file lookup, so a path the user has just typed is probably already stored when I read it. A blank or unset variable must give exactly the current path. That keeps installers that never heard of the variable working as they do now.

On meaning: an absolute value is used as it stands. A relative value is resolved inside the configuration folder that is computed today, not against the process working directory. Resolving inside that folder covers the common case of a different file name sitting next to the default one. It also avoids depending on wherever the installer happens to be launched from. I trim the value before use, since a path pasted into a text field easily carries stray spaces.

I considered a second key in izpack.config for the file name. But that resource is bundled at build time, and it would not solve the per-site problem. I also considered skipping the izpack.config load when an absolute override is given. That would change when the RuntimeException for a missing bundled resource is thrown, so I leave the load exactly where it is. The override only replaces the final step of choosing the file.

The lookup goes into a small private helper, resolveConfigFile, which takes the already computed conf folder. That keeps updateVariables readable. The default name and the variable name become two private constants, so the literal airnav.config no longer sits buried in the path expression. The helper checks for null before trimming. The existing code calls idata.getVariable("airnav") without a null check because that switch is expected to be defined, but an optional override will normally be unset, and getVariable probably returns null then.

Examples with tempPath /tmp/i, BASE_FOLDER_PATH app and CONF_FOLDER_PATH conf. With airnavConfigFile unset, the current and new code both read /tmp/i/app/conf/airnav.config. With airnavConfigFile set to " site.config ", the current code still reads airnav.config, while the new code reads /tmp/i/app/conf/site.config. With /srv/install/site.config, the new code reads that file directly. In every case the ten keys are copied by the same null checks as before, so absent keys still leave their variables untouched.

The error text changes on purpose. It now puts confFile.getPath() between "Cannot open " and " file.". For the first example that gives "Cannot open /tmp/i/app/conf/airnav.config file." instead of "Cannot open airnav.config file.". The title "Internal error" and the early return stay as they are. This is the only difference a user sees when the variable is not set. I also update the leading comment of the file, which says the config file is loaded under the temp path, and the example comment next to the path computation, so both mention the override.

Edge cases worth noting. An override naming a directory or a missing file ends up in the same IOException branch as today, since FileInputStream fails on both. The user then gets the full path in the message instead of the bare file name. An override of only whitespace counts as unset. On Windows, a drive-qualified path is absolute and used directly, while a rooted path without a drive is not absolute by File's rules, so it is joined to the folder. That behaviour is acceptable and worth knowing.

A test should pin down four things. An unset or blank variable gives the default path. A relative name lands inside the conf folder. An absolute path is returned unchanged. The error message contains the full path that was tried. It should also confirm that a value the panel just stored through its own fields is honoured, since the ordering after super.updateVariables is what makes that work.

@@ -2,8 +2,9 @@
  * An installer panel that appears only when a switch variable is on and, after storing its own
  * fields, copies values from a configuration properties file into install variables. When the
  * panel activates, it either skips itself or shows normally. updateVariables reads a bundled
- * installer resource to find the folder paths, then loads the config file under the temp path and
- * copies ten keys into variables with shorter names.
+ * installer resource to find the folder paths, then loads the config file under the temp path (or
+ * the file named by the airnavConfigFile variable) and copies ten keys into variables with shorter
+ * names.
  */
 package com.izforge.izpack.panels;
 
@@ -19,6 +20,12 @@
 import java.util.Properties;
 
 public class MyUserInputPanel extends UserInputPanel {
+
+	/** Installer variable that, when set, names the configuration file to read instead of the default one. */
+	private static final String CONFIG_FILE_VARIABLE = "airnavConfigFile";
+
+	/** File name looked up in the configuration folder when no other file is named. */
+	private static final String DEFAULT_CONFIG_FILE = "airnav.config";
 
 	public MyUserInputPanel(InstallerFrame parent, InstallData idata) {
 		super(parent, idata);
@@ -57,8 +64,9 @@
 		String baseFolder = prop.getProperty("BASE_FOLDER_PATH");
 		File dir = new File(idata.getVariable("tempPath"), baseFolder);
 		// Example: tempPath /tmp/i, BASE_FOLDER_PATH app and CONF_FOLDER_PATH conf give
-		// /tmp/i/app/conf plus the file name.
-		File confFile = new File(new File(dir, prop.getProperty("CONF_FOLDER_PATH")), "airnav.config");
+		// /tmp/i/app/conf plus the file name, which is airnav.config unless the airnavConfigFile
+		// variable names another one.
+		File confFile = resolveConfigFile(new File(dir, prop.getProperty("CONF_FOLDER_PATH")));
 		try {
 			InputStream inStream = new FileInputStream(confFile);
 			try {
@@ -70,7 +78,7 @@
 		catch (IOException ioException) {
 			// Returning here sets none of the file variables, so those already stored stay as they
 			// were.
-			emitError("Internal error", "Cannot open airnav.config file.");
+			emitError("Internal error", "Cannot open " + confFile.getPath() + " file.");
 			return;
 		}
 		String serverUrl = conf.getProperty("com.briviza.ops.ois.control.OisAirnavConfigurationLoader.serverUrl");
@@ -116,5 +124,23 @@
 			idata.setVariable("serviceName", serviceName);
 		}
 	}
+
+	/**
+	 * Picks the configuration file to read. When the airnavConfigFile variable holds a non-blank
+	 * value, that value is used: an absolute path as it stands, a relative one inside the given
+	 * configuration folder. Otherwise the default file name inside that folder is used.
+	 */
+	private File resolveConfigFile(File confFolder) {
+		String override = idata.getVariable(CONFIG_FILE_VARIABLE);
+		if (override == null || override.trim().length() == 0) {
+			return new File(confFolder, DEFAULT_CONFIG_FILE);
+		}
+		String path = override.trim();
+		File overrideFile = new File(path);
+		if (overrideFile.isAbsolute()) {
+			return overrideFile;
+		}
+		return new File(confFolder, path);
+	}
 	
 }
